A slider cell can only be set up from a row in its constructor. Once it exists, nothing points it at a different row. The value, label, unit text, wheel range and view ids are all fixed at construction. A list that wants to show other data has to inflate a new cell. The two constructors also repeat the same inflation and view lookup line for line. Existing cells should be able to take a new row and refresh everything derived from it, as a freshly built cell would. Current construction behaviour must stay exactly as it is.

Today both constructors do the whole job inline. Each one inflates the cell layout, stores parentView and the two flags, assigns scene and displayText, and looks up titleView, valueView, unitView and countView. Then they call the two binders in different orders. The public constructor also sets the count container's visibility from isSelected. The private one differs only in the order of assignments and of the binder calls. Apart from that, the two bodies are copies of each other.

The row is consumed exactly once. bindValue reads scene.value, searches the device states for a status equal to scene.rowNo, and computes valueText and label from the formatter's factor and unit. It renames valueView and titleView to rowNo + 100 and rowNo + 50. It then installs a fresh SliderButtonClickListener that captures minVal, maxVal and the two colours. bindUnitLabel shows displayText, which starts as the row's id or "=", and attaches a UnitToggleListener. Nothing outside the constructors calls either binder. So an existing cell has no way to reflect a different ElementRow short of being thrown away.

I want a public rebind(ElementRow) that makes an existing cell behave as if it had been built for the new row. To do that cleanly, I first split the constructor work into two parts. One is tied to the layout: inflation, orientation, flags and view lookups. The other is tied to the row: scene and displayText.

The split matters for a concrete reason, not only tidiness. bindValue changes the ids of the value and title views. After the first bind, findViewById(R.id.value) on the value container would no longer find the value view. A rebind therefore must never redo the view lookups. It has to reuse the references found at inflation time. So inflateCell takes the context, parentView and the two flags and does everything up to countView. attachRow takes the row, assigns scene, and resets displayText with the same id-or-"=" rule. The existing comment about that starting text moves with it, since it is still true there.

Both constructors then shrink to super, inflateCell and attachRow, followed by their existing tails. The public one still binds the unit label, then sets the count container from isSelected, then binds the value. The private one still binds the value first and the unit label second. The doc comments on both constructors remain accurate. The delegating constructor with the marker byte is untouched. Callers that build cells either way get exactly what they get today.

I considered folding the two constructor orders into one path with a flag. I decided against it. The order is observable in small ways. For example, bindUnitLabel runs before or after valueView is renamed. The private constructor's doc states its order explicitly, so I keep both orders as they are.

rebind itself runs attachRow with the new data, then resetColors, then bindUnitLabel, then bindValue. That is the same unit-then-value order as the public constructor.

resetColors is there because bindValue only ever adds state. It sets the "true" tag and the highlighted background when the row has a stored key. Otherwise it leaves the tag and background alone. Without the reset, a cell moving from a row with a key to a row without one would keep the old row's highlight and "true" tag. The next value click would then take the wrong branch of SliderButtonClickListener.

After the reset, the tag is "false", which resetColors documents as sending the next click to the selection branch. bindValue then upgrades it to "true" when the new row has a stored key. A rebound cell without a key therefore carries "false" where a fresh one carries no tag. The reset comment ties "false" to the selection branch, so I expect this to act the same. It should still be confirmed against the listener's tag comparison.

Running bindValue again is also what refreshes the wheel range. computeBaseValue reads the formatter's min and max, or yields 0 for both without a formatter, and those bounds are captured in the click listener at construction. A new SliderButtonClickListener carrying the new row's bounds and colours is the only correct way to move the range. bindUnitLabel likewise replaces the UnitToggleListener. Its visibility test depends only on editable and selectable, which rebind does not change, so the unit view keeps its visibility. That also means resetColors' check of unitView visibility sees the same state before and after.

Some things deliberately stay as they are: editable, selectable, parentView, listener, and the count badge text. The title text is also untouched, since this class never sets it. Its owner does, probably alongside countView, as the scene toggle owner already does after construction. The doc on rebind says so, so an owner knows to refresh those itself.

displayText goes back to the new row's id. Any unit the user toggled through unitOptions for the old row is dropped, which is what a fresh cell for the new row would show.

wheelBound is the one field I leave alone on purpose. It records that a scroll listener was attached to the shared wheel. Clearing it would probably register a second listener on the next click. Whether that scroll listener reads the owner's current fields or values it captured earlier still has to be checked. The same goes for the wheel's tag: it is compared against the value id, which changes with rowNo. If the wheel is open for this cell during a rebind, it probably still names the old id. Owners should close the wheel before rebinding.

An example makes the effect concrete. A cell is built for a row whose value key is "50", with factor 2 and unit "%". The label shows "100%", valueText is "100", and the tag is "true" with the highlighted background. Today nothing more can happen to that cell. With rebind, suppose the next row is row 3 with no stored key, and the device state with status 3 is named "20", with factor 1 and unit "". Then valueText becomes "20" and label becomes "20". The value id becomes 103 and the title id 53. The tag reads "false" on the sky background instead of keeping the previous highlight. The wheel listener now carries the new row's bounds.

A row whose formatter unit satisfies CurrentAlmond.hasSummaryKey behaves the same on rebind as at construction. The label goes through fahrenheitToCelsius and ends in the degree-Celsius suffix. valueText keeps the unconverted number, and the bounds are converted as well.

Null handling follows the constructors. attachRow dereferences the row just as they did, so rebind(null) fails the same way new SliderButton(..., null) does. I add no guard, because that is not what this work is about.

A test should pin down a few things. Constructing through either public path yields the same valueText, label, ids, tag and unit visibility as before. Rebinding a highlighted cell to a keyless row clears the "true" tag and the highlight. Rebinding to a keyed row sets them again. valueView's id follows the new rowNo. A click after rebind opens the wheel with the new formatter's range, not the old one.

The class header comment gains a sentence naming rebind, so the description of how state is held stays complete. The scene field gets a short note that rebind replaces it, because the listeners read owner.scene and should know it can change over the cell's lifetime.

@@ -6,7 +6,8 @@
  * CurrentAlmond.hasSummaryKey(unit) is true. bindValue also hands the wheel range from
  * computeBaseValue to a SliderButtonClickListener, and bindUnitLabel attaches a
  * UnitToggleListener. Those listeners read and write the public fields valueText, label,
- * wheelBound and listener, so the button holds the state the whole group shares.
+ * wheelBound and listener, so the button holds the state the whole group shares. rebind points an
+ * existing cell at another row and runs both binders again, so the cell can be reused.
  */
 package com.solroza.almondplus.customObjects.customizedUIComponents;
 
@@ -59,6 +60,9 @@
      * toggle, because both call onAction on it.
      */
     public CommandListener listener;
+    /**
+     * The row currently shown. The constructors set it and rebind replaces it.
+     */
     ElementRow scene;
     /**
      * Set once a scroll listener is attached to the wheel, so that repeated clicks do not register
@@ -71,63 +75,66 @@
      */
     public SliderButton(Context context, int isSelected, View parentView, boolean isClickable, boolean isEditable, ElementRow data) {
         super(context, null);
+        inflateCell(context, parentView, isClickable, isEditable);
+        attachRow(data);
+
+        bindUnitLabel();
+        if (isSelected==0)
+            findViewById(R.id.countContainer).setVisibility(View.GONE);
+        else
+            findViewById(R.id.countContainer).setVisibility(View.VISIBLE);
+
+        bindValue();
+    }
+
+    /**
+     * Same setup as the public constructor, but it binds the value first and leaves the count
+     * container as the layout declares it.
+     */
+    private SliderButton(Context context, View parentView, boolean isClickable, boolean isEditable, ElementRow data) {
+        super(context, null);
+        inflateCell(context, parentView, isClickable, isEditable);
+        attachRow(data);
+
+        bindValue();
+        bindUnitLabel();
+    }
+
+    /**
+     * Delegates to the private constructor.
+     */
+    public SliderButton(Context context, View parentView, boolean isClickable, boolean isEditable, ElementRow data, byte marker) {
+        this(context, parentView, isClickable, isEditable, data);
+    }
+
+    /**
+     * Inflates the cell layout, keeps the flags and looks up the child views. Both constructors
+     * share it. It never touches the row, and it must run only once: bindValue renames the value
+     * and title views after rowNo, so a later lookup by layout id would miss them.
+     */
+    private void inflateCell(Context context, View parentView, boolean isClickable, boolean isEditable) {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cell_scene_slider, this, true);
         setOrientation(LinearLayout.VERTICAL);
         this.parentView = parentView;
         this.editable = isClickable;
         this.selectable = isEditable;
+
+        LinearLayout valueContainer = (LinearLayout) this.findViewById(R.id.valueContainer);
+
+        titleView = (NKTextView) this.findViewById(R.id.title);
+        valueView = (NKTextView) valueContainer.findViewById(R.id.value);
+        unitView = (NKTextView) this.findViewById(R.id.sceneDeviceUnit);
+        countView = (NKTextView) valueContainer.findViewById(R.id.countView);
+    }
+
+    /**
+     * Makes data the current row and resets the unit text to the row's id, or "=" without one.
+     */
+    private void attachRow(ElementRow data) {
         this.scene = data;
         // This starting text is what bindUnitLabel shows and what UnitToggleListener looks up in
         // unitOptions.
         this.displayText = scene.id != null ? scene.id : "=";
-
-        LinearLayout valueContainer = (LinearLayout) this.findViewById(R.id.valueContainer);
-
-        titleView = (NKTextView) this.findViewById(R.id.title);
-        valueView = (NKTextView) valueContainer.findViewById(R.id.value);
-        unitView = (NKTextView) this.findViewById(R.id.sceneDeviceUnit);
-        countView = (NKTextView) valueContainer.findViewById(R.id.countView);
-
-
-        bindUnitLabel();
-        if (isSelected==0)
-            findViewById(R.id.countContainer).setVisibility(View.GONE);
-        else
-            findViewById(R.id.countContainer).setVisibility(View.VISIBLE);
-
-        bindValue();
-    }
-
-    /**
-     * Same setup as the public constructor, but it binds the value first and leaves the count
-     * container as the layout declares it.
-     */
-    private SliderButton(Context context, View parentView, boolean isClickable, boolean isEditable, ElementRow data) {
-        super(context, null);
-        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cell_scene_slider, this, true);
-        setOrientation(LinearLayout.VERTICAL);
-        this.parentView = parentView;
-        this.editable = isClickable;
-        this.scene = data;
-        this.selectable = isEditable;
-        this.displayText = scene.id != null ? scene.id : "=";
-
-        LinearLayout valueContainer = (LinearLayout) this.findViewById(R.id.valueContainer);
-
-        titleView = (NKTextView) this.findViewById(R.id.title);
-        valueView = (NKTextView) valueContainer.findViewById(R.id.value);
-        unitView = (NKTextView) this.findViewById(R.id.sceneDeviceUnit);
-        countView = (NKTextView) valueContainer.findViewById(R.id.countView);
-
-        bindValue();
-        bindUnitLabel();
-    }
-
-    /**
-     * Delegates to the private constructor.
-     */
-    public SliderButton(Context context, View parentView, boolean isClickable, boolean isEditable, ElementRow data, byte marker) {
-        this(context, parentView, isClickable, isEditable, data);
     }
 
     /**
@@ -152,6 +159,21 @@
         titleView.setTextColor(getResources().getColor(R.color.sky));
         if (unitView.getVisibility() == View.VISIBLE)
             unitView.setBackgroundColor(getResources().getColor(R.color.sky));
+    }
+
+    /**
+     * Points this cell at another row and binds it again, so a list can reuse the cell instead of
+     * inflating a new one. The cell first returns to its idle look, so the value is tagged "false"
+     * unless the new row has a stored key, in which case bindValue tags it "true" and highlights
+     * it. The value and unit views get fresh click listeners, because the wheel range and colours
+     * are captured when bindValue runs. The editable and selectable flags, the title text, the
+     * count badge, wheelBound and listener stay as they are.
+     */
+    public final void rebind(ElementRow data) {
+        attachRow(data);
+        resetColors();
+        bindUnitLabel();
+        bindValue();
     }
 
     /**
